When a download ends in ERROR, the download controller tells its listeners only that it failed. The task's failure code and error message go to the log and to the report event, but a caller has no way to read them. The ad UI therefore cannot tell a network failure from a verification or storage failure, and cannot word its retry prompt to match. The controller should expose the raw failure code and message of the current download. These should be readable from inside onFailed, start out empty on every accepted start or retry, and leave existing state handling and reports unchanged.

Today a task failure runs through one of two onFail callbacks. In startDownload, codes 3 and 0 lead to downloadWithOtherUrl. Any other code moves the state to ERROR through changeState, releases the task, marks the trackId and sends event 268435470, with the code offset by 5051. The alternate path's onFail does the same minus the trackId mark. Its fetch error handler logs throwable.getMessage(), moves to ERROR and releases the task. In every branch the code and the message are written to TapADLogger and the report, and nowhere else. A listener's onFailed takes no arguments, and the controller has only getState, getProgress and isInstalled. So a caller that reacts to failure knows only that the state is ERROR.

The obvious fix would be to give onFailed a code parameter, but DownloadListener is implemented elsewhere. The feed ad builds an anonymous DownloadListener in its constructor call, and changing the interface would break every such implementation. I follow the pattern the controller already uses for progress instead. onProgress stores the value in a field before notifying listeners, and getProgress reads it back. I add a failureCode and a failureMessage field, each with a public getter, plus a public NO_FAILURE constant of -1. The sentinel cannot be 0, because 0 is a real task code that triggers the fallback.

Ordering matters. changeState sets the state and then calls onFailed synchronously. If a listener is to read getFailureCode inside onFailed, the fields must be written before changeState runs. In startDownload's onFail I record the code and message at the top, ahead of the fallback branch. That way the value is in place before the else branch calls changeState. In the alternate path's onFail I record them just before its changeState.

Recording before the branch also settles the fetch failure case. When the first task fails with 3 or 0 and the alternate-detail fetch then errors, no new task code exists. Keeping the 3 or 0 that caused the fallback is the most honest value. The message, though, should describe what actually went wrong last. So the throwable handler overwrites only failureMessage, with throwable.getMessage(), before its changeState.

The getter returns the raw task code, not the value with 5051 added. The offset belongs to the report protocol, and callers are better served by the task's own numbers. The report event, its parameters and the RecentStrings handling stay as they are.

For resetting, the natural point is startDownload right after the STARTED guard, next to action.adInfo. An accepted start, including one reached through retryDownload, clears the code to NO_FAILURE and the message to null. A rejected second start while STARTED returns before that point, so a running download keeps whatever it has. I deliberately do not clear the fields on success. After a successful fallback the state is COMPLETE, and the code still shows the 3 or 0 that led to the alternate url. The getter's comment says so, and callers should check getState first. ReleaseAction leaves the fields alone, just as it leaves state and progress alone.

Take a first task that fails with code 7 and an exception whose message is "disk full". Today the state becomes ERROR, onFailed fires, and the only trace of 7 is the report's "5058" and a log line. With the new fields, getFailureCode returns 7 and getFailureMessage returns "disk full" while onFailed is running. Take a first failure with code 3, followed by a fetch whose throwable says "timeout". Today it ends in ERROR with nothing readable. Afterwards the code is 3 and the message is "timeout". A RetryAction then resets both before the new task starts.

Tests should pin down that the values are already set inside onFailed for both onFail paths and for the fetch error. They should check that a null error gives a null message, and that an accepted start or retry resets both fields. A rejected start while STARTED must not reset them. The reported code string must be unchanged.

@@ -135,6 +135,22 @@
     private final List<DownloadListener> listeners = new ArrayList<>();
 
     private int progress = 0;
+
+    /**
+     * Returned by getFailureCode when the current download has not failed.
+     */
+    public static final int NO_FAILURE = -1;
+
+    /**
+     * Raw task code of the most recent failure since the last accepted start, or NO_FAILURE.
+     * Written before changeState sends onFailed, so listeners can read it there.
+     */
+    private int failureCode = NO_FAILURE;
+
+    /**
+     * Message of the most recent failure, or null when there is none or the error carried none.
+     */
+    private String failureMessage = null;
 
     /**
      * Set only after a successful install and its listener calls, so isInstalled still reads false
@@ -252,6 +268,8 @@
                                                     return map;
                                                 }
                                             });
+                                    failureCode = code;
+                                    failureMessage = error != null ? error.getMessage() : null;
                                     // No further fallback follows: a second failure ends in ERROR.
                                     changeState(state, DownloadState.ERROR);
                                     currentTask.release();
@@ -273,6 +291,8 @@
                         }
                         , throwable -> {
                             TapADLogger.e("onFail:" + throwable.getMessage());
+                            // The code stays the 3 or 0 that led here; only the message is replaced.
+                            failureMessage = throwable.getMessage();
                             changeState(state, DownloadState.ERROR);
                             currentTask.release();
                         });
@@ -368,6 +388,22 @@
         return progress;
     }
 
+    /**
+     * Returns the raw task code of the most recent failure since the last accepted start, or
+     * NO_FAILURE. It is not cleared on success, so after a successful fallback it still holds
+     * the 3 or 0 that led to the alternate url; check getState first.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -387,6 +423,9 @@
             return;
         }
         AdInfo adInfo = action.adInfo;
+        // An accepted start, retries included, begins with no failure recorded.
+        failureCode = NO_FAILURE;
+        failureMessage = null;
         MonitorClient.getInstance().recordDownloadStart(adInfo.downloadStartMonitorUrls);
         // Replaces the field; a task from an earlier start stays in downloadTasks until it is
         // released.
@@ -404,6 +443,10 @@
             @Override
             public void onFail(int code, Exception error) {
                 TapADLogger.e("onFail:" + code + " e:" + (error != null ? error.getCause() : ""));
+                // Recorded before the fallback decision, so a failed alternate-detail fetch still
+                // exposes the code that triggered it.
+                failureCode = code;
+                failureMessage = error != null ? error.getMessage() : null;
                 // failure codes 3 and 0 fall back to fetching an alternate download url
                 if (code == 3 || code == 0) {
                     DownloadController.this.downloadWithOtherUrl(adInfo);
